Showing or hiding progress, enabling or disabling the button, and setting the button text all crash with a ClassCastException when the presenter's current view is of another type. The view can be reassigned at any time, so an event can arrive while an unrelated screen is current. In that case these updates should be silently skipped, and views of the right type should behave as they do today.

progressDismiss, progressShow and validateButton each read this.view and cast it with a plain `as` to ItemDataOrientation.ProgressView. getButtonTextEvent does the same with TokenProgressView. A plain cast throws ClassCastException when the object is not of that type, and the comments beside two of these casts already admit that there is no guard. The cause is an assumption that the screen which is current when an event arrives is always the one that can handle it. Because the view is read at the moment of the call, nothing in these lines ensures that.

The cost goes beyond the skipped view update. An exception from progressDismiss ends the handler that called it, so whatever that handler meant to do next is lost as well. Handlers that hide progress before opening a screen or going back are probably affected in this way. For getButtonTextEvent, which is itself a subscriber, the exception surfaces through the bus to whoever posted the event. None of these four operations has anything useful to do on a view that lacks the matching interface, so doing nothing is the right result.

I use the safe cast `as?` with `?.` on the call. It tests exactly the type that the next call needs, and the tested reference is the one that is used, even if the view property is reassigned in between. The alternative is a lookup with Class.forName followed by isInstance, but that tests a class found by name and would still need a separate cast to the interface. I also decide against catching ClassCastException around the calls, because that would hide the same error when it is thrown inside a view's own hideProgress or setButtonText.

Take a current view that implements TokenProgressView but not ProgressView. Today validateButton(true) throws at the cast and never reaches enableButton; with the safe cast, progressView is null and the call returns normally. For a view that does implement ProgressView, validateButton(true) still calls enableButton and validateButton(false) still calls disableButton. In the opposite case, a ButtonTextEvent that arrives while the view is only a ProgressView throws today and does nothing afterwards. There model.hasAccessPin() is not evaluated either, since `?.` skips its arguments when the receiver is null, just as the failed cast prevents that call now.

The trade-off is that a screen which forgets to implement ProgressView no longer fails loudly; its progress indicator simply never changes. I accept that, because a missing indicator does less harm than a crash. Both comments about the unguarded casts become false and need new wording. Tests should use a view with neither interface and check that all four paths return without an exception, then use matching views and check that each expected method is called once, with both values of enabled covered for the button.

@@ -477,23 +477,23 @@
    }
 
    private fun progressDismiss() {
-      // The cast has no guard, so a view that is not a ProgressView throws ClassCastException
-      // here, and the same is true in progressShow and validateButton.
-      val progressView = this.view as ItemDataOrientation.ProgressView
-      progressView.hideProgress()
+      // The view can change between events, so a view that is not a ProgressView is skipped here
+      // and the calling handler carries on. The same is true in progressShow and validateButton.
+      val progressView = this.view as? ItemDataOrientation.ProgressView
+      progressView?.hideProgress()
    }
 
    private fun progressShow() {
-      val progressView = this.view as ItemDataOrientation.ProgressView
-      progressView.showProgress()
+      val progressView = this.view as? ItemDataOrientation.ProgressView
+      progressView?.showProgress()
    }
 
    private fun validateButton(enabled: Boolean) {
-      val progressView = this.view as ItemDataOrientation.ProgressView
+      val progressView = this.view as? ItemDataOrientation.ProgressView
       if (enabled) {
-         progressView.enableButton()
+         progressView?.enableButton()
       } else {
-         progressView.disableButton()
+         progressView?.disableButton()
       }
    }
 
@@ -722,9 +722,10 @@
 
    @Subscribe
    fun getButtonTextEvent(event: MelvaVoEvents.ButtonTextEvent) {
-      // The cast has no guard, so this event needs a TokenProgressView to be current.
-      val tokenView = this.view as TokenProgressView
-      tokenView.setButtonText(model.hasAccessPin())
+      // The event is ignored unless a TokenProgressView is current, and the model is not asked in
+      // that case.
+      val tokenView = this.view as? TokenProgressView
+      tokenView?.setButtonText(model.hasAccessPin())
    }
 
    @Subscribe
